Launching a card file upload freezes the thread it is called from until the whole file has been hashed. On the UI thread a large video stalls the screen, and a busy indicator shown in start() cannot draw. Launch should return promptly, with start() still called first on the calling thread and a null path still throwing there. An unexpected runtime failure while reading the file should now reach onUploadFailed on the main thread. Successive launches should be processed in order, each using the path, name and busType set when it was launched. Requests and results otherwise stay the same.

The first thing launch does is call start on the listener, and then, while it builds the parameters for /api/vcard/checkFile, it calls MD5Util.getFileMD5 on the path. That call is an ordinary argument expression, so it runs to completion on whatever thread called launch. The comment at the top of the method already admits that the whole file is read there and that launch blocks for large files. The network part is handed over to execute, so the hash is the one long step left on the caller.

That matters because of who calls it. CardVideoEditActivity starts an upload through this class with its own listener, and an activity normally does such things on the UI thread. The files are videos, so they are probably large. It also defeats the purpose of start: a listener that shows a spinner there has only asked for a redraw, and the redraw cannot happen until launch returns, which is after the hash. The user sees a frozen screen and then a spinner, in the wrong order.

I want the hash and the size lookup on a worker, and everything after that back on the main thread. Posting back rather than calling EasyHttp straight from the worker keeps the request setup on the thread where it most likely happens today, and I do not have to find out whether the library minds being driven from elsewhere. A Handler on the main Looper is the plain platform way to do it. Asking callers to wrap launch in a thread of their own would be the other route, but then start would fire off the UI thread too, which is worse for a listener that touches views.

For the worker I prefer a single-threaded executor shared by all instances over a new thread per launch. Today two launches made one after the other on the same thread hash one after the other, and their check requests go out in that order. With one thread each, a small second file could overtake a large first one. One queue keeps the order and avoids two large reads competing for the disk. The price is an idle thread that stays around, and a short file may wait behind a long one, which is no worse than the present blocking.

Once launch returns early, the fields become a hazard. The fluent setters only store values, so someone can reuse the instance and change them while the hash is still running. The file and the name are already locals, and I add locals for the path and the busType so the worker and both requests use what was set at launch. This closes a small existing gap as well: the upload request reads busType from the field only when the check reply arrives, so it can already differ from what the check request sent.

A concrete case: launch is called with busType "A", and setBustype("B") is called before the check reply arrives. Under the present lines the check request carries "A" and the upload, if it is needed, carries "B". Under the new lines both carry "A". For a caller that sets everything once before launching, the parameters of both requests are the same as before.

The listener is different, and I deliberately do not copy it. The present callbacks test the onUpLoadListener field at the moment they fire, so setting it to null after launch silences later callbacks. An activity may well depend on that when it goes away, and a captured reference would quietly break it. The new failure callback therefore follows the same pattern and checks the field when it runs on the main thread.

Failures need a decision. If the hash or the size lookup throws a runtime exception today, it comes out of launch and the caller could catch it. On the worker there is nobody to catch it, and it would bring the process down. I catch RuntimeException there and post onUploadFailed with its message, so the listener still gets an ending after start. The message may be null, as it may be for any exception. I leave Errors alone, since running out of memory is not an upload result. If the helper signals an unreadable file by its return value instead of throwing, that value still goes to the check request as it does now.

The null path stays where it is. Building the File happens on the calling thread, after start and before anything is queued, so a null path still throws from launch exactly as the field comment says. I see no reason to turn that programming mistake into a callback.

To see the normal path, take "/sdcard/a/v.mp4" with a null file name. Both before and after, start fires, the name becomes "v.mp4", and the check request carries that name with the checksum and the size. The difference is timing: now the request is only prepared after the hash has held up the caller, whereas afterwards launch returns as soon as the work is queued, and the request is prepared in a later main-thread message. The size expression keeps its cast to int and its unit argument of 1, so the server receives the same text.

The check request moves into a private method that takes the finished checksum and size. That keeps the worker code short and leaves the reply handling as it stands. The comment about blocking becomes false and has to go, and the header should say where the hash runs. One thing still to be checked is that MD5Util and FileSizeUtil hold no shared state that other main-thread code uses at the same moment; static helpers like these are probably safe, but a shared digest object would not be.

A test should pin down that start has been called by the time launch returns, that a null path still throws from launch, and that changing busType straight after launch affects neither request. It should also cover a runtime failure in the hash, which must give one onUploadFailed on the main thread and no request, and two launches in a row, whose check requests must go out in call order even when the first file is much larger.

@@ -3,11 +3,14 @@
  * already holds a file with the same MD5 and, if so, reports that file's id at once. Otherwise it
  * posts the file to /api/vcard/upload and reports the id from that reply. The fluent setters only
  * store values, so loadFile and setBustype must be called before launch. The listener gets start
- * first, then onComplete or onUploadFailed.
+ * first, then onComplete or onUploadFailed. The file is hashed on a background thread, so launch
+ * returns before it has been read; the check request is then started from the main thread.
  */
 package com.pelrevan.wisdomcard.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrevan.wisdomcard.bean.CheckVcardFileEntity;
 import com.pelrevan.wisdomcard.bean.UploadEntity;
@@ -17,11 +20,17 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 名片文件（视频）上传：走名片接口 /api/vcard/checkFile 与 /api/vcard/upload
  */
 public class UploadCardFileNewUtils {
+
+    // One shared thread, so files are hashed one at a time and in the order they were launched.
+    private static final ExecutorService HASH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * filePath is required, because launch builds a File from it and a null path throws before any
@@ -51,19 +60,60 @@
         return this;
     }
 
+    /**
+     * Queues the upload and returns without waiting for the file to be read. A runtime failure
+     * while hashing is reported through onUploadFailed on the main thread.
+     */
     public void launch() {
-        // start fires before hashing, and MD5Util reads the whole file on the calling thread, so
-        // launch blocks for large files.
+        // start fires on the calling thread before the hash is queued, so a busy state shown there
+        // can be drawn while the file is being read.
         if (onUpLoadListener != null) onUpLoadListener.start();
         final File file = new File(filePath);
         // Falls back to the last path segment, e.g. "/sdcard/a/v.mp4" gives "v.mp4", so both
         // requests carry the same name.
         final String name = fileName != null ? fileName : file.getName();
+        // The setters can be called again while the hash is running, so this launch keeps the
+        // values it was started with.
+        final String path = filePath;
+        final String type = busType;
+        HASH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String checksum;
+                final String size;
+                try {
+                    checksum = MD5Util.getFileMD5(path);
+                    size = "" + (int) FileSizeUtil.getFileOrFilesSize(path, 1);
+                } catch (final RuntimeException e) {
+                    // launch has already returned, so the listener is told instead of the caller.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onUpLoadListener != null) onUpLoadListener.onUploadFailed(e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkFile(file, name, type, checksum, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of launch, run on the main thread once the checksum and size are known.
+     */
+    private void checkFile(final File file, final String name, final String type,
+                           String checksum, String size) {
         EasyHttp.get("/api/vcard/checkFile")
-                .params("busType", busType)
-                .params("checksum", MD5Util.getFileMD5(filePath))
+                .params("busType", type)
+                .params("checksum", checksum)
                 .params("fileName", name)
-                .params("size", "" + (int) FileSizeUtil.getFileOrFilesSize(filePath, 1))
+                .params("size", size)
                 .execute(new SimpleCallBack<CheckVcardFileEntity>() {
                     @Override
                     public void onError(ApiException e) {
@@ -79,7 +129,7 @@
                             return;
                         }
                         EasyHttp.post("/api/vcard/upload")
-                                .params("busType", busType)
+                                .params("busType", type)
                                 .params("file", file, name, null)
                                 .timeStamp(true)
                                 .execute(new SimpleCallBack<UploadEntity>() {
